When a user with no past rides opens the history screen, the list is blank. There is no message, so it looks as if the screen failed to load. If the server sends no list at all, the adapter dereferences a missing list and the screen crashes.

The history list should show a single centred message saying there are no trips yet whenever there is nothing to display, whether the list is empty or absent. When there are trips, the rows should look and behave exactly as they do now.

The adapter binds one row per `Task_data` entry and reports `data.size()` from `getItemCount`. When the list is empty, RecyclerView asks for zero rows and draws nothing. The screen stays blank, with no sign of whether the request failed, is still running, or simply came back empty. When `data` is null, `getItemCount` throws a NullPointerException as soon as RecyclerView lays out. The activity builds the adapter directly from `response.body().getResponse()`, so a reply without a list probably reaches the adapter as null.

The outcome I want is that "nothing to show" becomes a visible state of the list itself. One possible route is for the activity to check the list and toggle a separate empty view in its own layout. I would rather keep it in the adapter. The adapter is the only place that sees the list at the moment RecyclerView asks for it, and its header already stresses that the list is held by reference and read at call time. If the activity later fills or clears that same list and notifies the adapter, a placeholder driven by `getItemCount` follows automatically. A check made once in the activity would not.

To do that, the adapter needs two view types. I add `getItemViewType`, which returns a placeholder type when the list is null or empty and the trip type otherwise. A small private helper holds that one condition so `getItemCount` and `getItemViewType` cannot disagree. `getItemCount` returns 1 in the empty case and `data.size()` otherwise. Because the adapter now hands out two kinds of holders, its type parameter changes from `HistoryViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only constructs the adapter and passes it to `setAdapter`, so that line still compiles unchanged.

For the placeholder row I build a `TextView` in code rather than inflating a new layout. I do not want to depend on a resource that does not exist yet, and a centred line of text needs nothing more. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so RecyclerView accepts it as a child without generating replacement params at attach time. It gets 32dp of padding, converted with the display density, and `Gravity.CENTER`, which needs the new `android.view.Gravity` import. The wording is a constant next to the view-type constants. The file already hardcodes the "Rs." prefix in code, so a literal here is consistent with how this adapter handles text. A new `EmptyViewHolder` wraps the view. It caches nothing, since there are no children to look up.

In `onBindViewHolder` I check the view type first and return early for the placeholder. Its text is set once at creation and never depends on position. After that check I cast to `HistoryViewHolder` and bind as before. I name the parameter differently and keep the local called `holder`, so every existing binding line (date-time, "Rs." amount, from, to, trip type, vehicle name, the Picasso load and the round/single icon choice) stays character for character the same. That makes it easy to see that trip rows are untouched.

Two examples show the difference. With an empty list, `getItemCount` returns 0 today and the screen is blank. With the new lines it returns 1, `getItemViewType(0)` returns the placeholder type, and the user sees the centred message. With a null list, today the first layout pass throws from `data.size()`. With the new lines, `isHistoryEmpty` short-circuits on the null check before touching the list, so the count is 1 and the same message appears. With three trips, the count is 3 both before and after, every position reports the trip type, and each row is inflated from `R.layout.history` and bound exactly as now.

There are a few edge cases. `getItemViewType` ignores `position` on purpose. In the empty case there is only position 0, and in the non-empty case every row is a trip. If the shared list goes from empty to non-empty and the activity calls `notifyDataSetChanged`, RecyclerView sees the view type change and creates a `HistoryViewHolder` instead of reusing the placeholder holder, because holders are pooled per type. If it goes from non-empty to empty, the reverse happens. `onBindViewHolder` never indexes `data` for the placeholder, so a null list is never dereferenced there either.

The `HistoryViewHolder` class, its field lookups and its constructor keep their names and behaviour. I leave the unused `accept` field and the `history_activity` reference alone, because other code may rely on them. The constructor signature is unchanged too.

The header comment says `onCreateViewHolder` inflates a row. That is no longer the whole story, so I amend that sentence to mention the placeholder built for an empty or null list. The sentence about reading the list by reference at call time stays true, because the emptiness check also reads the live list.

A test should pin down several things. An empty list gives a count of 1 and the placeholder type at position 0. A null list gives the same, without throwing. A non-empty list gives a count equal to its size and the trip type at every position. Binding position 0 with a placeholder holder must not touch `data`. A Robolectric-style test can also check that the created placeholder is a `TextView` carrying the message and centred gravity. Another check is that a trip row still shows "Rs.250" for an amount of "250", to confirm the cast path binds as before.

I deliberately do not add row click handling or list replacement methods here. They would be separate features, and the purpose of this change is only that an empty or missing history is shown as such instead of as a blank screen or a crash.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Task_data records to rows inflated from the history layout in a RecyclerView.
- * onCreateViewHolder inflates a row, and HistoryViewHolder looks up its child views once.
+ * onCreateViewHolder inflates a trip row, or builds a single placeholder message when the list is
+ * empty or null, and HistoryViewHolder looks up its child views once.
  * onBindViewHolder then fills those cached views for one position: date-time, amount, route, trip
  * type and vehicle name. It also loads the car picture by URL through Picasso and picks the
  * trip-type icon. The list is held by reference, so getItemCount and binding read whatever it
@@ -9,6 +10,7 @@
 package com.quarolix.manjiltaxi.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 
 import java.util.List;
 
-public class History_Adapter extends RecyclerView.Adapter<History_Adapter.HistoryViewHolder>{
+public class History_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // A trip row is inflated from the history layout; the empty type is the one-row placeholder
+    // shown when there is no history to list.
+    private static final int VIEW_TYPE_TRIP=0;
+    private static final int VIEW_TYPE_EMPTY=1;
+    private static final String EMPTY_MESSAGE="No trips in your history yet";
+
     List<Task_data> data;
     Context context;
     History_Activity history_activity;
@@ -37,14 +45,30 @@
 
 @NonNull
 @Override
-public HistoryViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    if(viewType==VIEW_TYPE_EMPTY){
+        // The placeholder is a single centred line of text, so it is built in code rather than
+        // inflated from a layout.
+        TextView message=new TextView(context);
+        message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(32*context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding,padding,padding,padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_MESSAGE);
+        return new EmptyViewHolder(message);
+    }
     // Passing parent with attachToRoot false gives the row its layout params from the RecyclerView
     // but leaves attaching the row to the RecyclerView itself.
     return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.history,parent,false));
 }
 
 @Override
-public void onBindViewHolder( HistoryViewHolder holder, int position) {
+public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
+    // The placeholder's text is set when it is created and never depends on the list.
+    if(getItemViewType(position)==VIEW_TYPE_EMPTY){
+        return;
+    }
+    HistoryViewHolder holder=(HistoryViewHolder) viewHolder;
     holder.time.setText(data.get(position).getDatetime());
     // The amount is shown as text behind a fixed prefix, so an amount of "250" displays as
     // "Rs.250".
@@ -69,7 +93,20 @@
 
 @Override
 public int getItemCount() {
+    // An empty or missing history still occupies one row, the placeholder message.
+    if(isHistoryEmpty()){
+        return 1;
+    }
     return data.size();
+}
+
+@Override
+public int getItemViewType(int position) {
+    return isHistoryEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRIP;
+}
+
+private boolean isHistoryEmpty() {
+    return data==null || data.isEmpty();
 }
 public class HistoryViewHolder extends RecyclerView.ViewHolder{
     TextView time;
@@ -99,4 +136,13 @@
         accept=itemView.findViewById(R.id.accept);
     }
 }
+
+/**
+ * Holds the placeholder row shown when there are no trips; it has no child views to look up.
+ */
+public static class EmptyViewHolder extends RecyclerView.ViewHolder{
+    public EmptyViewHolder( View itemView) {
+        super(itemView);
+    }
 }
+}
